The confirm-order list for a store treats its last entry as a summary row showing the store total and freight line. In every other way, though, it is handled like a goods row. It still loads that entry's product image into a view nobody sees, and it still carries a goods id. Tapping the summary opens a goods item as if a product had been chosen. It is also highlighted like a selectable row.

The summary should become a row of its own kind that shows only the total and freight. It should not be tappable and should never report a goods click. Goods rows should behave as they do now.

Right now getView fills one layout, confirmation_order_list_item, for every position. The last position is singled out only by toggling visibilities. When position equals getCount() - 1, footer becomes visible and order_content becomes gone. Other positions set order_content visible and footer gone again, so that a recycled former last row looks right.

Everything else runs the same for both cases. The image call through query loads goods_image_url at width 250 even when order_pic sits inside the hidden order_content. The price, line total and name are written into hidden text views. The view is tagged with children.goods_id under R.id.tag_save and gets the adapter as its click listener.

So the summary row can be tapped, and onClick then hands the last entry's goods id to itemClick. The parent adapter registers itself through setOnConfirmListItemClickListener, so a tap on the total or freight line ends up in whatever that handler does with a goods id. That is the real defect. The wasted image load and the shared selectable state come from the same cause: the summary is not a row type of its own.

Take a list of three entries as an example. Under the present lines, position 2 shows the store total and freight. It also starts an image request for entry 2's goods_image_url, is tagged with entry 2's goods_id, and tapping it calls itemClick with that id. Under the new lines, position 2 loads no image, carries a null tag_save, is not clickable, and reports nothing. Positions 0 and 1 behave exactly as before.

I want the adapter to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a footer type for the last position and a goods type for the rest. The condition is the same one getView uses today, so the choice of which row is the summary does not change. With a single entry, the only row is the summary, just as now, because position 0 equals getCount() - 1.

BaseAdapter also lets me override areAllItemsEnabled and isEnabled. I make isEnabled false for the summary, so the list neither highlights nor selects it.

Declaring real row types has one more benefit. When setGoods_list swaps in a longer list and the old last position becomes a goods row, the list's recycler hands that position a goods view. It no longer gets a view that was last bound as a summary.

I considered a cheaper route. Getview could keep its single shape, and onClick could simply ignore the last position. But onClick only receives the view, and the adapter does not know a view's position there without extra state. The row would also stay clickable and highlighted, and the hidden image would still load. Splitting the binding by row type fixes all three at once.

I do not add a second interface or a new method on OnConfirmListItemClickListener. The parent adapter implements that interface, and a new abstract method would break it.

The binding moves into two private methods. The goods method sets order_content visible and footer gone. It loads the image, writes the price line, line total and name exactly as before, and sets the tag and this as the click listener. The summary method sets footer visible and order_content gone and writes the formatted store total. It sets the freight line through a small helper that keeps today's rules word for word. Freight "0" gives the free-freight text with freight_message. Freight "1" gives the money line, or "运费:￥0.00" when freight_money is empty or the literal null. Any other value gives an empty string.

I keep setting both visibilities on every bind instead of only at inflation. That costs nothing and stays correct even if the host list does not honour view types. The summary method also clears tag_save, calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) matters.

The shared orderListView field and the shared query field go away. orderListView becomes a local in getView, because it was only ever the most recently bound row. The AQuery moves into the holder, so every row keeps the one created for its own inflated view instead of borrowing whichever was created last. Both fields are private, so nothing outside depends on them. The holder keeps its existing view fields and gains the AQuery.

In onClick I read the tag first and report only when a listener is set and the tag is non-null. A tap can only reach onClick from a goods row, which always carries an id. The check is there so a clicked view without an id is ignored instead of throwing from toString.

The file's header comment currently says every row carries its goods id and that the last row "also" shows a footer. Both statements become false, so I rewrite that comment to describe the two row types. The tag comment in the inflation block now refers to a goods row's id. The old comment about the footer visibilities on recycled rows moves with the goods row's visibility calls into the goods bind method.

A test should pin down several things. getItemViewType returns the footer type only for getCount() - 1, and isEnabled is false there and true elsewhere. A goods row's click passes its goods_id to itemClick, while the summary row is not clickable and reports nothing. The summary total still formats a store_goods_total of 25.5 as "合计:￥25.50". The freight line keeps its four cases: "0", "1" with a value, "1" with empty or null text, and anything else. It should also check that a list which grows after setGoods_list shows a goods row where the summary used to be.

@@ -1,9 +1,10 @@
 /*
- * Fills one store's nested order list from the list given through setGoods_list. Each row shows a
- * goods item's image, unit price times count, line total and name. The last row also shows a
- * footer with the store total and a freight line. Every row carries its goods id as a keyed tag.
- * The adapter handles each row's click itself and passes that id to the listener set with
- * setOnConfirmListItemClickListener.
+ * Fills one store's nested order list from the list given through setGoods_list. Every row but
+ * the last is a goods row that shows a goods item's image, unit price times count, line total and
+ * name. The last row is the store summary row, a separate row type that shows only the store
+ * total and a freight line. Every goods row carries its goods id as a keyed tag; the adapter
+ * handles its click itself and passes that id to the listener set with
+ * setOnConfirmListItemClickListener. The summary row carries no id and takes no taps.
  */
 package com.evmelio.android.yidianhui.ui.personal.order.adapter;
 
@@ -31,14 +32,13 @@
     private Context mContext;
     private List<CartBuyStep1Bean.GoodslistChildren> goods_list;
     /**
-     * Holds the row bound most recently; it is reassigned on every getView call, so it is not
-     * per-row state.
-     */
-    private OrderListView orderListView;
-    /**
-     * AQuery used for image loading; it is created only when a row is inflated.
-     */
-    private AQuery query;
+     * Row type of a goods item: image, unit price times count, line total and name.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Row type of the store summary at the last position: store total and freight line.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     public void setGoods_list(List<CartBuyStep1Bean.GoodslistChildren> goods_list) {
         this.goods_list = goods_list;
@@ -61,12 +61,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is neither selectable nor highlighted.
+        return getItemViewType(position) == TYPE_GOODS;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // getItem has no null guard, so this call relies on position being below getCount.
         final CartBuyStep1Bean.GoodslistChildren children = (CartBuyStep1Bean.GoodslistChildren) getItem(position);
+        OrderListView orderListView;
         if (convertView == null) {
             orderListView = new OrderListView();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -83,55 +105,79 @@
             orderListView.all_order_sum_money = (TextView) convertView.findViewById(R.id.all_order_sum_money);
             orderListView.goods_freight = (TextView) convertView.findViewById(R.id.goods_freight);
             orderListView.order_content = (LinearLayout) convertView.findViewById(R.id.order_content);
-            query = new AQuery(convertView);
-            // The holder goes in the unkeyed tag, and the goods id goes in the keyed tag_save
+            // Each row keeps the AQuery of its own inflated view for image loading.
+            orderListView.query = new AQuery(convertView);
+            // The holder goes in the unkeyed tag, and a goods row's id goes in the keyed tag_save
             // slot, so both live on the same view.
             convertView.setTag(orderListView);
         } else {
             orderListView = (OrderListView) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(orderListView, children, convertView);
+        } else {
+            bindGoods(orderListView, children, convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one goods item and makes the row report its goods id when tapped.
+     */
+    private void bindGoods(OrderListView orderListView, CartBuyStep1Bean.GoodslistChildren children, View row) {
+        // Both visibilities are set on every bind, so a view last bound as the summary row
+        // still looks right.
+        orderListView.order_content.setVisibility(View.VISIBLE);
+        orderListView.footer.setVisibility(View.GONE);
         // Loads goods_image_url with memory and file caching at a target width of 250, falling
         // back to default_bg2.
-        query.id(orderListView.order_pic).image(children.goods_image_url, true, true, 250, R.drawable.default_bg2);
+        orderListView.query.id(orderListView.order_pic).image(children.goods_image_url, true, true, 250, R.drawable.default_bg2);
         // For example, price 12.00 and count 3 show as ￥12.00 x 3.
         orderListView.order_money.setText("￥" + children.goods_price + " x "
                 + children.goods_num);
         orderListView.order_sum_money.setText("总价:￥"
                 + children.goods_total);
         orderListView.order_title.setText(children.goods_name);
-
-        // Only the last row shows the footer and hides order_content. Other rows set both
-        // visibilities back, which a recycled former last row needs.
-        if (position == getCount() - 1) {
-            orderListView.footer.setVisibility(View.VISIBLE);
-            orderListView.order_content.setVisibility(View.GONE);
-            // store_goods_total must parse as a number; for example, 25.5 is shown with two
-            // decimals as 25.50.
-            orderListView.all_order_sum_money.setText("合计:￥" + String.format("%.2f", Double.valueOf(children.store_goods_total)));
-            // Stays empty when freight is neither "0" nor "1", which leaves the freight line
-            // blank.
-            String freight = "";
-            if ("0".equals(children.freight)) {
-                freight = "免运费(说明:" + children.freight_message + ")";
-            } else if ("1".equals(children.freight)) {
-                // An empty value or the literal text null is shown as zero freight.
-                if (TextUtils.isEmpty(children.freight_money) || "null".equals(children.freight_money)) {
-                    freight = "运费:￥0.00";
-                } else {
-                    freight = "运费:￥" + children.freight_money;
-                }
+        // onClick reads this tag to learn which goods the tapped row holds.
+        row.setTag(R.id.tag_save, children.goods_id);
+        // Every goods row gets the same listener, so onClick tells rows apart only by this tag.
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the store total and the freight line. The summary row loads no image, carries no
+     * goods id and takes no taps, so it never reports a goods click.
+     */
+    private void bindFooter(OrderListView orderListView, CartBuyStep1Bean.GoodslistChildren children, View row) {
+        orderListView.footer.setVisibility(View.VISIBLE);
+        orderListView.order_content.setVisibility(View.GONE);
+        // store_goods_total must parse as a number; for example, 25.5 is shown with two
+        // decimals as 25.50.
+        orderListView.all_order_sum_money.setText("合计:￥" + String.format("%.2f", Double.valueOf(children.store_goods_total)));
+        orderListView.goods_freight.setText(getFreightText(children));
+        row.setTag(R.id.tag_save, null);
+        // setOnClickListener marks a view clickable even for null, so clickable is reset after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Builds the freight line of the summary row. It stays empty when freight is neither "0" nor
+     * "1", which leaves the freight line blank.
+     */
+    private String getFreightText(CartBuyStep1Bean.GoodslistChildren children) {
+        if ("0".equals(children.freight)) {
+            return "免运费(说明:" + children.freight_message + ")";
+        }
+        if ("1".equals(children.freight)) {
+            // An empty value or the literal text null is shown as zero freight.
+            if (TextUtils.isEmpty(children.freight_money) || "null".equals(children.freight_money)) {
+                return "运费:￥0.00";
             }
-            orderListView.goods_freight.setText(freight);
-        } else {
-            orderListView.order_content.setVisibility(View.VISIBLE);
-            orderListView.footer.setVisibility(View.GONE);
-        }
-        // onClick reads this tag to learn which goods the tapped row holds.
-        convertView.setTag(R.id.tag_save, children.goods_id);
-        // Every row gets the same listener, so onClick tells rows apart only by this tag.
-        convertView.setOnClickListener(this);
-        return convertView;
+            return "运费:￥" + children.freight_money;
+        }
+        return "";
     }
 
     private class OrderListView {
@@ -143,6 +189,7 @@
         TextView all_order_sum_money;
         TextView goods_freight;
         LinearLayout order_content;
+        AQuery query;
     }
 
     private OnConfirmListItemClickListener onConfirmListItemClickListener;
@@ -158,8 +205,10 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (onConfirmListItemClickListener != null) {
-            onConfirmListItemClickListener.itemClick(v.getTag(R.id.tag_save).toString());
+        // Only goods rows carry an id; a view without one reports nothing.
+        Object goodsId = v.getTag(R.id.tag_save);
+        if (onConfirmListItemClickListener != null && goodsId != null) {
+            onConfirmListItemClickListener.itemClick(goodsId.toString());
         }
     }
 }
